Encoded camera images always claim to be upright and to have been captured at the moment they are wrapped. A caller that knows the real rotation or capture time cannot pass it on, so the image metadata is wrong for turned cameras and queued frames. Let callers supply both, rejecting rotations other than 0, 90, 180 or 270. Existing calls must keep their present results.

When createEncodedCameraFrameInfo builds its EncodedImage, two pieces of metadata are fixed in the builder chain: the rotation is the literal 0, and the capture time is System.nanoTime() read while the image is being built. None of the parameters reaches either setter. The capturer that uses this method already has a rotation value in hand, but it passes it in the frameType position, which goes only to the EncodedFrameInfo constructor. So the image itself still says 0.

Take a frame from a camera turned by 90 degrees that waits 40 ms in a queue before it is wrapped. Today its image carries rotation 0 and a capture time about 40 ms too late. With the new form, a caller passing rotation 90 and captureTimeNs 5000000000 gets an image carrying exactly those two values. A call with the present eight arguments still yields rotation 0 and a nanoTime stamp.

I could feed frameType into setRotation, since that is where the capturer puts its rotation, but that would change what existing calls produce and would give a parameter named for a frame type a second meaning. Whatever reads the frame info probably relies on that field as it stands. It is safer to keep the eight-argument method and have it delegate to a ten-argument one that takes rotation and capture time at the end. The copying and the release callback then stay in one body. The two forms differ in argument count, so no present call becomes ambiguous.

The rotation needs a check, because an arbitrary int such as 45 is not a quarter turn and WebRTC describes frame rotation in quarter turns. I accept 0, 90, 180 and 270 only and throw IllegalArgumentException otherwise, so 45, -90 and 360 are all refused instead of being quietly normalised. The check has to come before nativeAllocateByteBuffer: the release callback that frees that memory is attached only when the image is built, so throwing after the allocation would leak it. For the capture time I do no checking, since nanoTime values may have any sign; the parameter comment says it should be on the System.nanoTime() clock, so that stamps from both forms can be compared. One small shift follows from delegating: the eight-argument form now reads the clock just before the bytes are copied instead of just after, which is negligible next to the delay it already ignores.

A test should pin down that the longer form passes 90 and a chosen timestamp through to the encoded image unchanged, that 270 is accepted while 45, -90 and 360 throw, and that the shorter form still reports rotation 0 whatever frameType holds. The accepted cases need the native WebRTC library loaded because of the allocation, so they probably belong in an instrumented test; the rejected ones throw before reaching that allocation. Moving the capturer over to the longer form is a separate step, as it changes what receivers are told about orientation.

@@ -47,6 +47,25 @@
      * 创建编码视频图像信息
      */
     public static EncodedFrameInfo createEncodedCameraFrameInfo(byte[] buffer, int bufferLength, int frameType, int width, int height, int streamIndex, int frameIndex, boolean bIDRFrame) {
+        // The image is described as upright and as captured at the time of this call.
+        return createEncodedCameraFrameInfo(buffer, bufferLength, frameType, width, height, streamIndex, frameIndex, bIDRFrame,
+                0, System.nanoTime());
+    }
+
+    /**
+     * 创建编码视频图像信息，并指定图像的旋转角度和采集时间
+     *
+     * @param rotation      旋转角度，只能是 0、90、180 或 270
+     * @param captureTimeNs 采集时间（纳秒），应与 System.nanoTime() 使用同一时钟
+     * @throws IllegalArgumentException 旋转角度不受支持时抛出
+     */
+    public static EncodedFrameInfo createEncodedCameraFrameInfo(byte[] buffer, int bufferLength, int frameType, int width, int height, int streamIndex, int frameIndex, boolean bIDRFrame,
+                                                                int rotation, long captureTimeNs) {
+        // Checked before the native allocation, so a rejected call leaves no memory to free.
+        if (rotation < 0 || rotation > 270 || rotation % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+
         // Copies exactly bufferLength bytes from the start of buffer into native memory. A source
         // shorter than bufferLength throws IndexOutOfBoundsException.
         ByteBuffer byteBuffer = JniCommon.nativeAllocateByteBuffer(bufferLength);
@@ -64,9 +83,9 @@
                 })
                 .setEncodedWidth(width)
                 .setEncodedHeight(height)
-                .setCaptureTimeNs(System.nanoTime())
+                .setCaptureTimeNs(captureTimeNs)
                 .setFrameType(webTrcFrameType)
-                .setRotation(0)
+                .setRotation(rotation)
                 .createEncodedImage();
 
         EncodedFrameInfo frameInfo = new EncodedFrameInfo(frameType, bufferLength, width, height, streamIndex, frameIndex, bIDRFrame);
